The app-filter tests only exercise changes in one direction. They show that the system-app switch adds System UI, that a search narrows the list to one row, and that a check survives reopening the screen. Nothing shows the reverse. Switching system apps off again, clearing the search, and unchecking a row that was saved as checked are untested. A screen that cannot return to its full user-app list, or that forgets an uncheck, would pass today. The tests should cover each of these ways back.

The first test turns the switch on and waits for "System UI" to appear. It then checks that exactly one row was added, and it stops there. The search test sets the query "AL", waits for a single row, asserts that the row is "Alpha", and also stops there. The persistence test clicks the check at index 1, which is "beta", finishes the activity, opens a fresh one and sees the check restored. In every case the reverse step is missing. A list that kept system apps after the switch was turned off, or stayed filtered after the query was emptied, or stored only checks and never unchecks, would fail none of these assertions.

For the switch I continue the first test instead of writing a new one. It already holds `userApps`, the list of names before the switch was touched, so the natural check after `setChecked(false)` is to wait until "System UI" is gone and then assert that the names equal `userApps` exactly. That comparison is stricter than a size check. It also confirms that the rows come back in the same case-insensitive order, "Alpha", "beta", "Gamma", and not merely in the same number. For example, with the switch on, the list contains the three user apps plus "System UI". Once the switch is off again, the new assertion expects the original list with no fourth row.

For the search I also continue the existing test. After "AL" leaves only "Alpha", I set the query to the empty string. Then I wait until more than one row is shown and compare the first three names with "Alpha", "beta", "Gamma". Comparing only the first three rows matches what the first test already does, and for the same reason: the environment may report extra packages, so an exact full-list comparison could break for reasons unrelated to the screen. Under the current lines the test ends at the single "Alpha" row. Under the new lines it goes on to show that an empty query gives back the full sorted list.

The test reaches the SearchView through a cast on the action view of `R.id.action_search`, and that expression is long. Now that it is needed twice, I move it into a small `search(activity, query)` helper next to `menuItem`, and both queries in the test go through it. Setting "" after "AL" changes the text of the query field, so the view should fire its text-change listener just as it did for "AL". No submit is needed, and the `false` argument stays.

For unchecking I write a separate test, because it needs two reopen cycles and the existing persistence test reads clearly as it is. The new test opens the screen, checks "beta" and finishes the activity. It then opens a fresh activity, so the check it finds on "beta" can only have come from storage, clicks that check again to clear it, and finishes. A third activity must show row 1 unchecked and row 0 still unchecked. The preference for "com.example.beta" read with a default of false must then be false. I use false as the default on purpose. If the screen chose to remove the key on uncheck instead of writing false, a default of true would fail for a storage detail that the screen is free to choose. With false as the default, the read only fails if true is still stored, and that is the exact failure this test targets.

Because each test starts with a fresh Robolectric application, preferences from the older persistence test do not leak into the new one. Still, the new test depends on the first click really writing true, as the existing test already shows. Index 1 is "beta" only because the sorted order puts "Alpha" first, and the first test pins down that order.

Each reverse step that changes the list waits through `idleUntil` on the state it expects before asserting anything, as the file already does after every change to the list. Without that wait, a screen that refilters on a background thread would give flaky results. The conditions I wait on, no "System UI" row and more than one row, are the same conditions the following assertions then check in detail.

No existing assertion is loosened or removed. The first test and the search test only gain steps after their current checks, and the one search line that moves into the helper keeps the same query and the same submit flag. The helpers `names` and `checks` are unchanged, as is the `@Before` setup, so the other tests behave as before.

@@ -64,6 +64,11 @@
         idleUntil(() -> names(activity).contains("System UI"));
         // Exactly one more row after the switch, so the flagged package was the only one hidden.
         assertEquals(userApps.size() + 1, names(activity).size());
+
+        // Turning the switch off again must restore the user-app list exactly, in the same order.
+        ((SwitchCompat) activity.findViewById(R.id.btn_show_system_apps)).setChecked(false);
+        idleUntil(() -> !names(activity).contains("System UI"));
+        assertEquals(userApps, names(activity));
     }
 
     @Test
@@ -80,9 +85,15 @@
         idleUntil(() -> checks(activity).stream().noneMatch(CheckBox::isChecked));
         assertEquals(R.drawable.ic_check, shadowOf(checkAll.getIcon()).getCreatedFromResId());
 
-        ((SearchView) menuItem(activity, R.id.action_search).getActionView()).setQuery("AL", false);
+        search(activity, "AL");
         idleUntil(() -> names(activity).size() == 1);
         assertEquals(List.of("Alpha"), names(activity));
+
+        // Clearing the query brings back the full sorted list; as above, only the first three rows
+        // are compared.
+        search(activity, "");
+        idleUntil(() -> names(activity).size() > 1);
+        assertEquals(List.of("Alpha", "beta", "Gamma"), names(activity).subList(0, 3));
     }
 
     @Test
@@ -99,6 +110,23 @@
         assertTrue(again.get(1).isChecked());
         // Reads storage directly to confirm that the key is the package name, not the label.
         assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "com.example.beta", false));
+    }
+
+    @Test
+    public void uncheckingASavedRowIsAlsoRemembered() throws Exception {
+        AppFilterActivity activity = open();
+        checks(activity).get(1).performClick();
+        activity.finish();
+
+        // The check on "beta" here comes from storage, so this click clears a saved check.
+        AppFilterActivity reopened = open();
+        checks(reopened).get(1).performClick();
+        reopened.finish();
+
+        List<CheckBox> again = checks(open());
+        assertFalse(again.get(0).isChecked());
+        assertFalse(again.get(1).isChecked());
+        assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "com.example.beta", false));
     }
 
     private void install(String packageName, String label, int flags) {
@@ -118,6 +146,10 @@
         AppFilterActivity activity = Robolectric.buildActivity(AppFilterActivity.class).setup().get();
         idleUntil(() -> !names(activity).isEmpty());
         return activity;
+    }
+
+    private static void search(AppFilterActivity activity, String query) {
+        ((SearchView) menuItem(activity, R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     private static MenuItem menuItem(AppFilterActivity activity, int id) {
